The floor-plan section of the new-house detail page always lists every layout in the selected group, so a buyer who only wants homes on sale has to check the status tag on each card. Let callers of `LayoutList` opt in, with `showOnSaleFilter = true`, to a "只看在售" switch beside the section title. While it is on, only layouts whose status is exactly "在售" appear, and the tab counts match the cards. A group with none on sale keeps its tab and shows "暂无在售户型". Callers that do not opt in must see no change.

`LayoutList` takes the groups in `data`, keeps the chosen tab in `selectedIndex`, and reads `data[selectedIndex.value].layouts` straight into the `LazyRow`. Nothing between that read and `items(layouts)` looks at whether a layout is on sale. The status only affects the text of the status tag and the colours picked in its `when (desc)`, where "在售" gets one palette, "待售" another, and everything else a third. The information a buyer needs is already on each bean, but the section gives no way to narrow the list by it.

The tab label has the same limitation. It prints `item.layouts.size`, so the number in brackets counts every layout in the group, whatever its status. If I filtered only the cards, a tab could say (4) above a row of two cards, which looks like a loading fault. The count and the cards therefore have to come from the same rule, and that consistency is the main constraint on the design.

I put the rule in one private extension on `NewHouseLayoutParentBean`, called `visibleLayouts`, which takes the filter flag. With the flag off it returns `layouts` itself, and with the flag on it keeps the beans whose `saleStatusDesc` equals the on-sale text. Both the `LazyRow` source and the tab label call it, so they cannot drift apart. The on-sale text becomes a private constant that the tag's `when` also uses, so the layouts that pass the filter are exactly those that get the on-sale palette.

The simplest alternative is to have the caller filter `data` before passing it in, but that moves the rule away from the tag that defines it, and the caller would also need to own the switch and place it in the section header. Another alternative is to drop groups that have nothing on sale. I reject that because `selectedIndex` is a position in `data`: removing a group would shift the positions behind it, so the same index could point to a different group or past the end of the list. Leaving `data` intact and filtering inside each group avoids both problems.

The switch is an option rather than a new default. `showOnSaleFilter` goes last in the parameter list and defaults to false, so a call that passes `detailBean`, `data` and `modifier`, by name or by position, still compiles and gets the unfiltered section. The file's package suggests the section belongs to one particular detail page, but other screens may probably use it too, and each should decide whether the header has room for the extra control.

The on/off state is a remembered Boolean next to `selectedIndex`, starting at false. The value that actually drives the filtering is `showOnSaleFilter && onSaleOnly`. This matters if a caller withdraws the option while the switch is on: without the conjunction the cards would stay filtered with no visible control to undo it. Like `selectedIndex`, the switch is held with plain `remember`, so it lasts as long as the selected tab does and no longer.

A concrete case helps. Take a first group named 三室 with four layouts whose statuses are "在售", "在售", "待售" and null. Today its label reads 三室(4) and the row holds four cards. With the new code and the switch off, `visibleLayouts(false)` returns the same list, so the label and the cards are unchanged. With the switch on, the null and "待售" entries fail the equality check, the label reads 三室(2), and the row holds the two on-sale cards in their existing order, because `filter` preserves order.

Now take a second group, 四室, with a single "待售" layout. The label changes from 四室(1) to 四室(0) when the switch is turned on, and the filtered list is empty. An empty `LazyRow` would collapse to almost nothing and leave the user wondering whether the section broke, so I emit one `item` with "暂无在售户型" in that case. The condition also requires the filter to be active. A group that arrives with no layouts at all therefore still renders as it does now, without a message that blames a filter nobody turned on.

The switch sits between the section title and the weighted spacer, so the link and arrow on the right keep their place. It is a small outlined text using `tagShape`, and it takes the primary colour while on. Its tap handling follows the pattern used elsewhere in the file, including the 500 ms guard. For a toggle that guard has a useful side effect: a quick double tap turns the filter on and leaves it on, instead of flipping it back at once. The file's opening comment speaks of four tap targets, so it has to say five and mention the switch.

Scroll position deserves a thought. The row has no explicit keys, so items are identified by position, and the row keeps its own scroll state when the list shrinks. If the user has scrolled to the fourth card and the filter leaves two, the lazy list should clamp to what exists. I leave that behaviour alone, because resetting the scroll would be a separate decision that would probably also apply to changing tabs.

The cost is small. The filter runs during composition, once for the selected group and once per tab label, and a development probably has only a handful of layouts per group. Wrapping it in `remember` would add keys to maintain for little gain. With the filter off there is no new list allocation, since the original one is returned.

A Compose test should pin four things. Without the option, no "只看在售" text exists and the labels show full counts. With the option but before any tap, the counts are still the full ones. After one tap, the 三室 example shows (2) and only its on-sale cards, and the 四室 example shows (0) and the empty message once its tab is selected. A second tap more than 500 ms later restores the full counts; since the guard reads `System.currentTimeMillis()`, that last check needs a real wait.

@@ -3,7 +3,8 @@
  * the selected group index as remembered state and passes the MutableState to LayoutTabs, which
  * writes to it when a tab is tapped. LayoutList then reads the index back to choose which group's
  * layouts fill a horizontal LazyRow of LayoutCard items. Each card shows a picture, badges, the
- * three HouseSummary rows and an optional consult button. All four tap targets use the same
+ * three HouseSummary rows and an optional consult button. LayoutList can also offer a switch that
+ * narrows the cards and the tab counts to layouts on sale. All five tap targets use the same
  * composed modifier, which ignores a click that arrives within 500 ms of the last accepted click.
  */
 package app.newhouse.detail2
@@ -206,7 +207,7 @@
     // Only an exact match of the status text selects the red or orange palette. Any other value,
     // including an unknown status, uses grey.
     when (desc) {
-        "在售" -> { textColor = ColorPalette.color39; borderColor = Color(0xFFFFD0CC) }
+        SALE_STATUS_ON_SALE -> { textColor = ColorPalette.color39; borderColor = Color(0xFFFFD0CC) }
         "待售" -> { textColor = Color(0xFFFF9933); borderColor = Color(0xFFFFD9B3) }
         else   -> { textColor = Color(0xFF737C80); borderColor = Color(0xFFE1E4E6) }
     }
@@ -365,7 +366,9 @@
 fun LayoutList(
     detailBean: NewHouseDetailBean,
     data: List<NewHouseLayoutParentBean>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shows the 只看在售 switch next to the section title.
+    showOnSaleFilter: Boolean = false
 ) {
     // Returning early with no data also protects the data[selectedIndex] lookup below, which
     // starts at index 0.
@@ -374,6 +377,11 @@
     // The state is owned here and shared with LayoutTabs. It is not keyed on data, so it keeps its
     // value when data changes.
     val selectedIndex = remember { mutableStateOf(0) }
+
+    // The switch only counts while it is offered, so the cards never stay filtered without a
+    // visible control to undo it.
+    var onSaleOnly by remember { mutableStateOf(false) }
+    val filterActive = showOnSaleFilter && onSaleOnly
 
     Column(
         modifier = modifier
@@ -389,6 +397,36 @@
                 modifier = Modifier.padding(start = 12.dp),
                 style = TextStyles.sectionTitle
             )
+            if (showOnSaleFilter) {
+                // Outlined like the status tags, in the primary colour while the filter is on.
+                val filterColor = if (onSaleOnly) ColorPalette.colorPrimary else ColorPalette.color68
+                Text(
+                    text = "只看在售",
+                    color = filterColor,
+                    fontSize = 11.sp,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .composed {
+                            // 500ms 内的重复点击忽略
+                            var lastClickTime by remember { mutableStateOf(0L) }
+                            clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                enabled = true,
+                                onClickLabel = null,
+                                role = null
+                            ) {
+                                val now = System.currentTimeMillis()
+                                if (now - lastClickTime > 500) {
+                                    onSaleOnly = !onSaleOnly
+                                    lastClickTime = now
+                                }
+                            }
+                        }
+                        .border(width = 0.5.dp, color = filterColor, shape = tagShape)
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                )
+            }
             // The weighted spacer pushes the view-all link and its arrow to the right edge.
             Spacer(modifier = Modifier.weight(1f))
             Text(
@@ -429,12 +467,13 @@
         LayoutTabs(
             selectedIndex = selectedIndex,
             data = data,
+            onSaleOnly = filterActive,
             modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
         )
 
         // Reading selectedIndex.value inside this scope makes a tab change recompose LayoutList
         // and swap in the new group's layouts.
-        val layouts = data[selectedIndex.value].layouts
+        val layouts = data[selectedIndex.value].visibleLayouts(filterActive)
         LazyRow(
             modifier = Modifier
                 .padding(bottom = 20.dp)
@@ -443,6 +482,18 @@
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // A group with nothing on sale keeps its tab, so the row explains why it is empty.
+            if (filterActive && layouts.isEmpty()) {
+                item {
+                    Text(
+                        text = "暂无在售户型",
+                        color = ColorPalette.color68,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(vertical = 24.dp)
+                    )
+                }
+            }
+
             // Items have no explicit keys, so they are identified by position within the current
             // group.
             items(layouts) { bean ->
@@ -490,11 +541,19 @@
     }
 }
 
+/** 在售状态文案，状态标签配色与“只看在售”筛选共用 */
+private const val SALE_STATUS_ON_SALE = "在售"
+
+/** 分组内需要展示的户型，onSaleOnly 为 true 时只保留在售户型 */
+private fun NewHouseLayoutParentBean.visibleLayouts(onSaleOnly: Boolean): List<NewHouseLayoutBean> =
+    if (onSaleOnly) layouts.filter { it.saleStatusDesc == SALE_STATUS_ON_SALE } else layouts
+
 /** 户型分组 Tab */
 @Composable
 private fun LayoutTabs(
     selectedIndex: MutableState<Int>,
     data: List<NewHouseLayoutParentBean>,
+    onSaleOnly: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The TabRow receives the shared state directly and gets 14 dp of edge padding.
@@ -523,10 +582,10 @@
         data.forEachIndexed { index, item ->
             val textColor = ColorPalette.colorPrimary.takeIf { currentIndex == index } ?: ColorPalette.color2
             val fontWeight = FontWeight.Bold.takeIf { currentIndex == index } ?: FontWeight.Normal
-            // The label adds the group's layout count, for example a name followed by (4) when the
-            // group holds four layouts.
+            // The label adds the number of layouts the group shows, for example a name followed by
+            // (4) for four layouts. With onSaleOnly set, only layouts on sale are counted.
             Text(
-                text = "${item.name}(${item.layouts.size})",
+                text = "${item.name}(${item.visibleLayouts(onSaleOnly).size})",
                 color = textColor,
                 fontSize = 14.sp,
                 fontWeight = fontWeight,
